The merchant edit page builds its v1 profile from the login user, but nothing tells it whether that profile is ready to submit. Latitude and longitude can be set but never read back. Industry name cannot be set alongside industry_id. "No industry" is only a bare "-1" that every screen has to compare against itself. Callers need one place that reports which required merchant details are still missing or invalid: name, phone, address, coordinates and industry. The report should come in a stable order so the page can point the user at each gap.

Today the model is a passive bag of strings. fromLogin fills it from the v2 login user. Several fields get fixed placeholders: industry_id starts at "-1" with an empty industry_name, and only the first v2 industry replaces them. merchant_latitude and merchant_longitude are never assigned there, so they stay null. They have setters but no getters. A screen that stores coordinates after the user picks a location therefore has no way to read them back through this class.

The amend page already reads industry_id, merchant_addr and the other merchant fields straight off this object, and it passes getMerchant_id() and industry_id on to its submission. Any check on whether those values are usable has to live in the page itself. That means repeating the "-1" comparison, repeating blank checks on strings that fromLogin may leave null (getAddress() can return null and is copied as is), and parsing coordinate strings by hand. The knowledge of what counts as "no industry" belongs to this class, because this class invents that marker.

The feature I want is a completeness check that belongs to the merchant profile itself. hasIndustry() says whether a real industry is set. hasLocation() says whether both coordinates are usable numbers. getMissingMerchantFields() returns the names of required fields that are blank or invalid, and isMerchantProfileComplete() is true when that list is empty. The "-1" literal becomes a public constant, NO_INDUSTRY_ID, which fromLogin uses for the same value, so nothing stored or sent changes. Getters for the two coordinates and a setter for industry_name fill the gaps that stop a caller from round-tripping those fields.

I considered a single boolean "isValid" and nothing else, but the edit page needs to point the user at the specific gap. A list of names is more useful. I use the v1 underscore field names as the reported names and expose them as constants. The page can then map each one to its input without guessing spellings, and the names match the fields it already deals with. I return an unmodifiable list so a caller cannot mutate what looks like state. The list is rebuilt on every call, so there is nothing to cache or invalidate.

The order is fixed and follows the form: nick name, merchant phone, merchant address, latitude, longitude, industry. Latitude and longitude are reported separately rather than as one "location" entry. A half-filled location, with one coordinate present and one garbled, then shows exactly which part is wrong.

Blankness means null or only whitespace. A null value and a value of spaces are equally useless to submit, so one private helper, isBlank, covers both. hasIndustry treats a blank industry_id as missing as well as one equal to NO_INDUSTRY_ID after trimming. The trim means " -1" from a sloppy setter call does not slip through as a real industry.

For coordinates, isCoordinate trims the string, runs Double.parseDouble, and accepts the value only within plus or minus the limit: 90 for latitude, 180 for longitude. A NumberFormatException means not a coordinate. parseDouble also accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity falls outside the range, so neither needs a special case. I deliberately do not reject 0,0. It is a valid point, and guessing that it means "unset" would be a policy this class has no basis for. Null is how unset shows up here, and null is rejected.

Take a login user with nick name "Ann", user phone "13800000000", an empty telephone, address "Main St", and no industries. Under the present lines fromLogin yields industry_id "-1", merchant_phone "13800000000" (the fallback) and merchant_addr "Main St". Latitude and longitude are null and cannot even be read. With the new lines the same object gives the same stored values. getMissingMerchantFields() returns merchant_latitude, merchant_longitude, industry_id, in that order, and hasIndustry() is false. After the page calls setMerchant_latitude("31.2"), setMerchant_longitude("121.5") and setIndustry_id("7"), the list is empty and isMerchantProfileComplete() is true. If instead the latitude were set to "abc" or "95", merchant_latitude would stay in the list while merchant_longitude dropped out.

A second case: a login user whose v2 address is null and whose first industry has id "12". fromLogin copies the null address and sets industry_id "12", so the report names merchant_addr, merchant_latitude and merchant_longitude but not industry_id. Today the page would have to discover the null address on its own, probably at the point where it reads merchant_addr into its input.

The getters and setter follow the existing underscore style: getMerchant_latitude, getMerchant_longitude and setIndustry_name, placed next to their siblings. Nothing existing is renamed or removed. toString, the field set and every value fromLogin assigns stay as they are. The only change inside fromLogin is spelling "-1" as the constant and updating its comment to say that hasIndustry reports false for that marker. The header comment also gains a sentence about the completeness check, so it keeps describing what the class offers.

The existing getters keep returning exactly what they return now. Objects that arrive from the v1 network layer rather than fromLogin can use the new checks just as well, since the checks only look at fields. Those objects may carry a merchant_level or flag fields that fromLogin never sets, but none of those are part of the check, so the check's result does not depend on where the object came from.

A test should pin down several things. The order of the missing list must be fixed. A blank or whitespace-only nick name, phone or address must be reported. "-1", " -1", null and "" for industry_id must all count as missing. Coordinates must be accepted at exactly 90 and -180 and rejected at 90.1, "abc", "NaN" and "Infinity". The returned list must throw on modification. fromLogin with an empty industry list must still produce industry_id equal to NO_INDUSTRY_ID, whose value is "-1", so stored and submitted data are untouched.

@@ -2,16 +2,35 @@
  * Holds a v1 user and merchant profile with underscore-named fields, and fromLogin builds one from
  * the v2 login user so v1 screens can edit the logged-in merchant. Most fields are strings. The
  * back wall, market and service projects are nested types, and fromLogin leaves none of them null.
+ * getMissingMerchantFields reports, by v1 field name, which required merchant details are still
+ * blank or invalid, so an edit screen can tell whether the profile is ready to submit.
  */
 package com.velvatec.android.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * v1 用户信息（ResultUserInfo.userInfo），字段为下划线命名；与 ui_v2_0.model.UserInfo（驼峰命名）不是同一个类
  */
 public class UserInfo {
+	/**
+	 * industry_id value meaning no industry has been chosen; fromLogin uses it when the v2 user
+	 * has no industries.
+	 */
+	public static final String NO_INDUSTRY_ID = "-1";
+	/**
+	 * Names reported by getMissingMerchantFields. They equal the v1 field names so edit screens can
+	 * map each one to its input.
+	 */
+	public static final String FIELD_NICK_NAME = "nick_name";
+	public static final String FIELD_MERCHANT_PHONE = "merchant_phone";
+	public static final String FIELD_MERCHANT_ADDR = "merchant_addr";
+	public static final String FIELD_MERCHANT_LATITUDE = "merchant_latitude";
+	public static final String FIELD_MERCHANT_LONGITUDE = "merchant_longitude";
+	public static final String FIELD_INDUSTRY_ID = "industry_id";
+
 	private String user_id;	// 用户id
 	private String nick_name;	// 昵称
 	private String user_phone;	// 手机号码
@@ -100,6 +119,12 @@
 	public void setMerchant_longitude(String merchant_longitude) {
 		this.merchant_longitude = merchant_longitude;
 	}
+	public String getMerchant_latitude() {
+		return merchant_latitude;
+	}
+	public String getMerchant_longitude() {
+		return merchant_longitude;
+	}
 	public String getAddr_type() {
 		return addr_type;
 	}
@@ -120,6 +145,9 @@
 	}
 	public String getIndustry_name() {
 		return industry_name;
+	}
+	public void setIndustry_name(String industry_name) {
+		this.industry_name = industry_name;
 	}
 	public List<ServicePorjectInfo> getServicePorjectList() {
 		return servicePorjectList;
@@ -156,6 +184,72 @@
 		return "UserInfo [user_id=" + user_id + ", nick_name=" + nick_name
 				+ ", user_type=" + user_type + ", merchant_id=" + merchant_id
 				+ "]";
+	}
+	/**
+	 * Whether an industry is chosen: industry_id is not blank and, once trimmed, is not
+	 * NO_INDUSTRY_ID.
+	 */
+	public boolean hasIndustry() {
+		return !isBlank(industry_id) && !NO_INDUSTRY_ID.equals(industry_id.trim());
+	}
+	/**
+	 * Whether both coordinates are numbers within range: latitude from -90 to 90 and longitude
+	 * from -180 to 180, bounds included. A null, blank or unparsable value counts as no location.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(merchant_latitude, 90) && isCoordinate(merchant_longitude, 180);
+	}
+	/**
+	 * Required merchant fields that are still blank or invalid, as FIELD_ names in a fixed order:
+	 * nick name, merchant phone, merchant address, latitude, longitude, industry. Each coordinate
+	 * is reported on its own. The list is empty when the profile is complete and cannot be
+	 * modified.
+	 */
+	public List<String> getMissingMerchantFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(nick_name)) {
+			missing.add(FIELD_NICK_NAME);
+		}
+		if (isBlank(merchant_phone)) {
+			missing.add(FIELD_MERCHANT_PHONE);
+		}
+		if (isBlank(merchant_addr)) {
+			missing.add(FIELD_MERCHANT_ADDR);
+		}
+		if (!isCoordinate(merchant_latitude, 90)) {
+			missing.add(FIELD_MERCHANT_LATITUDE);
+		}
+		if (!isCoordinate(merchant_longitude, 180)) {
+			missing.add(FIELD_MERCHANT_LONGITUDE);
+		}
+		if (!hasIndustry()) {
+			missing.add(FIELD_INDUSTRY_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when getMissingMerchantFields reports nothing.
+	 */
+	public boolean isMerchantProfileComplete() {
+		return getMissingMerchantFields().isEmpty();
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	/**
+	 * A coordinate string is valid when it parses as a number between -limit and limit; NaN fails
+	 * both comparisons and infinities fall outside the range.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * 当前登录用户的 v1 形式：v1 的登录缓存已不在，商家资料编辑页（BusinessPersonalInfoAmendActivity）
@@ -192,9 +286,9 @@
 		v1.addr_type = "1";
 		v1.service_status = "1";
 		v1.payment_type = "2";
-		// Starts at "-1" with an empty name, so a user with no industries keeps this no-industry
-		// marker.
-		v1.industry_id = "-1";
+		// Starts at NO_INDUSTRY_ID ("-1") with an empty name, so a user with no industries keeps
+		// this no-industry marker and hasIndustry reports false.
+		v1.industry_id = NO_INDUSTRY_ID;
 		v1.industry_name = "";
 		// Only the first industry of the v2 list is carried over; any others are dropped.
 		if (u.getIndustryList() != null && !u.getIndustryList().isEmpty()) {
